The positional file import offers only files with the pos extension, yet positional data often arrives under other extensions such as txt or dat, and users have to rename those files first. Let an installation name further extensions in the system property positionalfile.import.extensions, separated by commas. The pos extension must always stay first, and without the property nothing should change.

The filter handed to the MBI_POSFILE.BP_FILE parameter is a literal array holding the single entry pos, so the only extension this import ever announces is fixed in the code. A positional file is defined by its column layout and not by its name, so a txt or dat file can be just as valid an input. The framework probably uses the filter to narrow file selection, which means such files are hidden or refused until somebody renames them. I infer that from the name and the call; how strictly the filter is applied still has to be checked.

The shortest fix would be to write txt and dat into the array. I decide against it because it changes what every installation offers, and it is still a guess: the next site may use yet another extension. Another parameter beside BP_MISCELLANEOUS would not help either, since the filter is needed while the parameters are being described, before the user has entered any values. It would also need a message constant from elsewhere. A system property is available at that moment, needs only the standard library, and leaves the default alone.

I build the list in a small private helper that addCommonParameters calls in place of the literal. It starts with pos, then adds each comma-separated entry of the property in the order given. Entries are trimmed, and one leading dot is dropped because the existing entry is written without one. Empty entries are skipped, and a LinkedHashSet keeps the order while removing repeats, so naming pos again does no harm. I leave letter case as typed: whether matching ignores case is not something I can settle here, and folding it could spoil an entry on a case-sensitive file system.

With the property unset, the filter is the one-element array pos both today and afterwards. With the property set to ".txt, dat,,pos", the present code ignores it and still passes only pos, whereas the new code passes pos, txt, dat. A value made only of commas and blanks gives pos alone again. Wildcards are not interpreted, so "*.txt" would be passed through as typed; the comment on the property describes the expected form as plain extensions. The property is read each time addCommonParameters runs, so a value set after the class has loaded still takes effect on the next call.

Tests should pin down the unset case first, since that is the promise to existing installations: exactly one entry, pos. Next comes the mixed value above, checking both content and order, and then a blank value. Each test has to restore the property afterwards, because it is global to the process. The BP_FILE and BP_MISCELLANEOUS calls keep their arguments and order, and only the contents of the filter array can differ. The comment above the filter says it is limited to pos, so it has to be reworded too.

@@ -17,6 +17,8 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Javabridge interface class for the MIRPositionalFileImport class
@@ -28,6 +30,12 @@
     * package and name.
     */
    private static final String BRIDGE_CLASS = "MITI.bridges.PositionalFile.Import.MIRPositionalFileImport";
+
+   /**
+    * System property naming further file extensions to offer besides pos, as plain extensions
+    * separated by commas, for example "txt,dat".
+    */
+   private static final String EXTRA_EXTENSIONS_PROPERTY = "positionalfile.import.extensions";
    
    /**
     * Each call builds a fresh parameter set.
@@ -38,11 +46,33 @@
       return params;
    }
    
+   /**
+    * Lists the extensions for the file parameter: pos first, then those named in the system
+    * property, in the order given there and without repeats.
+    */
+   private static String[] getFileExtensions() {
+      Set<String> extensions = new LinkedHashSet<String>();
+      extensions.add("pos");
+      String extra = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+      if (extra != null) {
+         for (String entry : extra.split(",")) {
+            String extension = entry.trim();
+            if (extension.startsWith(".")) {
+               extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+               extensions.add(extension);
+            }
+         }
+      }
+      return extensions.toArray(new String[extensions.size()]);
+   }
+
    protected void addCommonParameters(Parameters params)
    {
-       // The file parameter is filtered to the pos extension; the miscellaneous parameter follows
-       // with no filter.
-       String[] filter = new String[] { "pos" };   
+       // The file parameter is filtered to the pos extension and any configured ones; the
+       // miscellaneous parameter follows with no filter.
+       String[] filter = getFileExtensions();
        params.addParameter(MBI_POSFILE.BP_FILE, true, filter, Parameter.OpenMode.DEFAULT, true);    
        params.addParameter(MBI_FILEMCOM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT ,false);    
    }
